The lock-sensitive command header for the document tree looks at the first selected node only. If a user selects several folders or documents and just the first is locked by them, the command is still enabled, although the other nodes may be unlocked or locked by someone else. That is misleading for a command that works on the whole selection. Such a command should be able to ask that it be enabled only when every selected node is locked by the current user. The choice should take effect immediately if made after setup. Commands that do not ask must behave as they do today.

The header caches exactly one node. At setup it stores `nodes[0]` in `selectedNode`, and on a type 3 event it stores `d.getNodes()[0]`. Whatever else is selected is dropped at that moment, so by the time `setValidation` runs there is nothing left to consult except the first node. The field comment says so outright: other selected nodes never affect the enabled state.

For a command that acts on one node this is fine. For one that acts on the whole selection it gives the wrong answer, because the enabled state promises something that was only checked for the first item. It also depends on order: the same two nodes enable or disable the command according to which of them comes first in the array.

Take a selection of two document revisions A and B, with the current user ABC. A has a substatus starting with 1 and the owner abc; B has a substatus starting with 0. Today `selectedNode` is A, the check succeeds because both names are lowercased, and `setEnabled(true)` runs. If the event delivers B first, the command stays disabled. With the whole selection required, both orders end disabled, since B fails the check wherever it stands.

The second example is the single selection, which must not move at all. With only A selected, the present lines enable the command. Under the new lines the array has one element, so the loop runs once whether the option is on or off, and A passes the same condition. The option can therefore only matter from two nodes upwards.

I do not want to make the stricter rule universal. Commands that probably rely on this header today may well act on the first node alone, and for them a stricter check would disable something that works. A boolean that defaults to false keeps the current rule for everyone who says nothing, and lets a command that handles the full selection opt in through a public setter, `setWholeSelectionChecked`.

A subclass that overrides the validation is the other route I consider. It does not fit well: `setValidation` and `selectedNode` are both private, and the remaining nodes are thrown away before validation starts. A subclass would have to repeat the listener handling just to see them. Keeping the nodes here and choosing how many of them count is much smaller.

Reading the model's selection again at each validation would also supply the other nodes, but it goes against how this class is built. The header comment states that validation reads only the cached node, not the model, and type 3 events carry their own nodes. I prefer to keep that principle and simply cache more. The cached array then follows the same lifecycle as the single node: filled at setup, replaced on type 3, cleared on type 4.

Holding an array instead of one reference brings a small aliasing risk. If the model or the event source reuses its array, the header's idea of the selection could change without any event arriving. A single node reference does not have that problem, so I clone the array in both places where it is taken. The clone is shallow, which is what I need: the node objects are still shared, so a type 7 event that only revalidates still sees a changed lock status on them. The explicit cast keeps the clone valid for older language levels as well.

The rules for emptiness need care, because the default path indexes element zero. At setup the array is stored only when it is non-null and has a length above zero, and the type 3 branch has the same length test before it stores anything. In every other case the field is null or keeps its earlier value. So a non-null `selectedNodes` always has at least one element, and using a count of 1 in the default mode cannot run past the end. I state this on the field so that a later change does not break it unknowingly.

Null elements are the other edge. A type 3 event whose first node is null clears the cache today, and I keep that condition as it is, so such an event disables the command in both modes. A null first node at setup is stored inside the array and then rejected by the null check, which matches the present outcome. A null further along matters only when the whole selection is required, and there it counts as a node that is not locked by the user. Refusing is the safer reading, since the command could not do anything sensible with it.

The ownership test itself should not change. I move it into a private method, `isLockedByCurrentUser`, which takes one node and returns a boolean, and `setValidation` becomes a loop that stops at the first node that fails. Calling the parameter `selectedNode` lets the existing condition stand as written, so the accepted types and the case-insensitive owner comparison are visibly the same rule in both modes. The early return for a missing node or object now answers false, and the place that used to enable the command answers true.

The order of calls on the command is preserved too. `setValidation` still begins with `setEnabled(false)` and calls `setEnabled(true)` only at the end, once all the nodes that count have passed. Enabling inside the loop would be wrong, because a later node could still fail after the command has already been switched on.

The setter can be called at two different times. Before setup there is probably no master CATlet and certainly no cached selection, so it only records the choice, and the validation that `setMasterCATlet` performs picks it up. After setup it revalidates at once, because otherwise the command would show a state computed under the old rule until the next event. Testing `getMasterCATlet()` for null separates the two cases and avoids touching the enabled state of a header that is not attached yet.

A test should pin the default first: A then B enables, B then A does not. With the option on, both orders must disable, two nodes both locked by the user must enable, and a null second node must disable. Switching the option on while A and B are selected should disable the command without any event, and switching it off should enable it again. Finally, with the option on, a type 7 event after B becomes locked by the user should enable the command, and a type 4 event should leave it disabled. The comments that speak of a single cached node have to be brought in line as well, since they would otherwise describe a rule that no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Enables a command only when the first selected node is a folder version, document revision or
- * doc file locked by the current user. The header keeps its own copy of that node. It takes the
- * first node of the model's selection at setup, replaces it from the nodes carried by type 3
- * events and clears it on type 4 events. Each validation reads only this cached node, not the
- * model.
+ * doc file locked by the current user, or on request only when every selected node is. The
+ * header keeps its own copy of the selection. It takes the nodes of the model's selection at
+ * setup, replaces them from the nodes carried by type 3 events and clears them on type 4
+ * events. Each validation reads only these cached nodes, not the model.
  */
 package com.lanvebex.vpm.doctree.command;
 
@@ -26,10 +26,16 @@
 {
 
 	/**
-	 * Only the first selected node is tracked; other selected nodes never affect the enabled
-	 * state.
+	 * The nodes of the last known selection, in selection order. It is null when there is no
+	 * such selection and never an empty array.
 	 */
-	private DocTreeNode selectedNode		= null;
+	private DocTreeNode[] selectedNodes		= null;
+
+	/**
+	 * When false, only the first selected node decides the enabled state. When true, every
+	 * selected node has to be locked by the current user.
+	 */
+	private boolean wholeSelectionChecked	= false;
 	private LogonEvent logon = null;
 
 	// **********************************************************************//
@@ -50,11 +56,29 @@
 		// With a null or empty selection the field keeps its current value, which is null on a
 		// first setup.
 		if (nodes != null && nodes.length > 0)
-			selectedNode = nodes[0];
+			selectedNodes = (DocTreeNode[])nodes.clone();
 		
 		logon = ((DocCATlet)getMasterCATlet()).getLogonEvent();
 
 		setValidation();
+	}
+
+	// **********************************************************************//
+	//                       setWholeSelectionChecked.                       //
+	// **********************************************************************//
+
+	/**
+	 * Chooses which selected nodes decide the enabled state. The default, false, looks at the
+	 * first selected node only. With true the command is enabled only when every selected node
+	 * is locked by the current user.
+	 */
+	public void setWholeSelectionChecked(boolean wholeSelection)
+	{
+		wholeSelectionChecked = wholeSelection;
+
+		// Before setup there is nothing to check yet; setMasterCATlet validates later.
+		if (getMasterCATlet() != null)
+			setValidation();
 	}
 
 	// **********************************************************************//
@@ -81,22 +105,44 @@
 		// The selected object cannot perform a Lock-Unlock action.
 		this.setEnabled(false);
 
-		// Without a node or its object the command stays disabled from the line above.
+		// Without a selection the command stays disabled from the line above.
+		if (selectedNodes == null)
+			return;
+
+		// Unless the whole selection counts, the first node alone decides.
+		int count = wholeSelectionChecked ? selectedNodes.length : 1;
+
+		for (int i = 0; i < count; i++)
+		{
+			if (!isLockedByCurrentUser(selectedNodes[i]))
+				return;
+		}
+
+		setEnabled(true);
+	}
+
+	// **********************************************************************//
+	//                        isLockedByCurrentUser.                         //
+	// **********************************************************************//
+
+	private boolean isLockedByCurrentUser(DocTreeNode selectedNode)
+	{
+		// A missing node, or a node without its object, never allows the command.
 		if	((selectedNode == null) ||
 			 (selectedNode.getXNode() == null))
 		{
-			return;
+			return false;
 		}
 
 		// we verify if the node is a Folder or a Document then if the current user locked this
-		// object. If this is the case the command is enabled, if not the object cannot
+		// object. If this is the case the node allows the command, if not the object cannot
 		// perform a "LockSensibleFolder" action.
 
 		XNode checkOwner = selectedNode.getXNode();
 
 		// All conditions must hold. For example, a substatus starting with 1 and an owner abc
-		// checked against current user ABC enables the command, because both names are lowercased;
-		// a substatus starting with 0 leaves it disabled.
+		// checked against current user ABC passes, because both names are lowercased;
+		// a substatus starting with 0 does not.
 		if ((checkOwner.Type.equals("ENOVIA_VPMTPFolderVersion")         ||
 			 checkOwner.Type.equals("ENOVIA_VPMDocumentRevision")        ||
 			 checkOwner.Type.equals("ENOVIA_VPMDocFile"))           &&
@@ -106,8 +152,10 @@
 			 (selectedNode.getLockStatus().owner.toLowerCase().
 			  equals(ENOVTypesManager.getCurrentUser().toLowerCase())))
 		{
-			setEnabled(true);
+			return true;
 		}
+
+		return false;
 	}
 
 	// **********************************************************************//
@@ -119,26 +167,26 @@
 		switch(d.getType())
 		{
 			case 3:
-				// An event with no nodes, or with a null first node, clears the cached node, so
+				// An event with no nodes, or with a null first node, clears the cached nodes, so
 				// the check below disables the command.
 				if	(d.getNodes() != null &&
 					 d.getNodes().length > 0 &&
 					 d.getNodes()[0] != null)
 				{
-					selectedNode = d.getNodes()[0];
+					selectedNodes = (DocTreeNode[])d.getNodes().clone();
 				}
 				else
-					selectedNode = null;
+					selectedNodes = null;
 
 				setValidation();
 			break;
 			case 4:
-				selectedNode = null;
+				selectedNodes = null;
 
 				setEnabled(false);
 			break;
-			// Type 7 revalidates the same cached node, picking up a changed lock status without
-			// changing which node is tracked.
+			// Type 7 revalidates the same cached nodes, picking up a changed lock status without
+			// changing which nodes are tracked.
 			case 7:
 				setValidation();
 			break;
